When `requestList` or `requestHistoryInfo` completes, the callback says only that something finished. The caller then has to pick the outcome out of the presenter's mutable, nullable fields, and the totals there are strings. `requestContactInformation` already hands over what it loaded.

Let a screen receive the outcome of a list load or a history load in the callback as well. A list outcome should carry the page, the company and person rows, numeric totals where the text is a number, and whether there are no rows at all. Later loads must not alter rows already handed over. Existing calls and the presenter must keep working unchanged.

`requestList` takes a `callback: () -> Unit`, and so does `requestHistoryInfo`. The comment on `requestList` admits the consequence: the callback carries no data, so callers must read any outcome from elsewhere, such as the presenter's fields. Those fields are `nowPage`, `total`, `totalperson`, `info_person`, `info` and `historyinfo`, and all of them except `nowPage` are nullable. Every caller therefore has to know which fields belong to which request, handle null for each, and convert the totals itself if it wants to compare them with a number.

The contract already has a better pattern next to these functions. `requestContactInformation` passes an `EntityEntContact` to its callback, so its caller needs no knowledge of the presenter's state. I want the same convenience for the list and the history, without taking the existing functions away. The fragment calls `requestList` and `requestHistoryInfo` today, and the presenter class overrides both, so their signatures have to stay as they are.

The obvious alternative is to overload `requestList` and `requestHistoryInfo` with a callback that takes a parameter. That is risky in Kotlin: a lambda written without an explicit parameter fits both `() -> Unit` and a function type with one parameter, so an existing trailing-lambda call could become ambiguous. Separate names avoid this, and I choose `requestListResult` and `requestHistoryItems`. Abstract functions would also force the presenter to implement them, so both get default bodies in `P` that delegate to the existing requests and build their value inside the completion callback.

For the list I need a small type, because one load can involve two kinds of rows and two totals. `ListResult` holds `page`, `enterprises`, `persons`, `enterpriseTotal` and `personTotal`, and it offers `isEmpty` so that a screen can decide on an empty state with one check. From the names and element types I infer that `info` goes with `total` and `info_person` with `totalperson`. That pairing is probably right, but it should be checked against the presenter's assignments.

Take a load that leaves `nowPage` at 1, `info` with 20 rows, `info_person` null, `total` at "37" and `totalperson` null. Under the present lines the callback runs with no argument, and the caller reads "37" as a string and handles the null person list itself. With the new function the callback receives a `ListResult` whose `page` is 1, whose `enterprises` has 20 rows, whose `persons` is empty, whose `enterpriseTotal` is the number 37 and whose `personTotal` is null. Its `isEmpty` is false. If both lists were null instead, the caller would get two empty lists and `isEmpty` would be true.

The totals need care because they are text and I do not know every form the server sends. I use `toIntOrNull`, so "1,234" gives null rather than an exception or a wrong number. Null then means either that there is no total or that its text is not a plain whole number, and the comment on `ListResult` says so. A screen that only displays the total can still read the original text from `total` or `totalperson`, because those fields do not change.

The lists in the presenter are mutable and both sides can reach them, so passing them through directly would be a trap. A later request could clear or extend `info` while a screen still holds the earlier result. I call `toList()` on each list, which gives the result its own list. The row objects are still shared, and I state that in the comment, since a deep copy would need knowledge of the entity classes and would be out of proportion here.

The result describes what the presenter's fields hold at the moment the completion callback runs, and nothing more. If the presenter also calls that callback after a failed request, the result will probably contain the previous rows, exactly as a caller reading the fields would find today. The same goes for `page`, which is simply the value of `nowPage` at that moment. For this reason I leave out a flag for whether more pages exist: it would depend on whether `info` accumulates pages, and that is the presenter's decision.

The code that builds the result is a private function in `P`, `currentListResult`, so it does not widen the contract or invite callers to use it before a load has finished. Some comments need attention too. The one on `requestContactInformation` says that it differs from the other callbacks, which stops being true, so it now contrasts itself with the no-argument callbacks only. The comments on `requestList` and on the totals should point to the new route, and the description at the top should mention it.

A test can use a fake `P` whose `requestList` fills the fields and then calls the callback. It should pin down that all arguments are passed on unchanged, that "37" becomes 37 while "1,234" and null become null, and that null lists arrive as empty ones. It should also clear `info` after the callback and check that the result still has its rows. For the history, it should check that `type` is passed on and that a null `historyinfo` gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between a search-list screen's view (V) and its presenter (P). The
  * presenter loads lists, filters, history and contact data, mostly reporting completion through
- * no-argument callbacks. It pushes filter options, refresh requests and search history to the view
+ * no-argument callbacks. List and history loads can also hand their outcome to the callback. The
+ * presenter pushes filter options, refresh requests and search history to the view
  * through V's methods. It holds the paging counter, totals and result lists as mutable fields that
  * both sides can reach. The view exposes a lifecycle-bound coroutine scope that the presenter can
  * launch work in.
@@ -18,6 +19,22 @@
 import com.dalvovex.ald.widget.OptionLinkagePopup
 
 interface SearchEnterpriseFragmentListContract {
+    /**
+     * What the presenter holds when a list request reports completion. The lists are copies, so a
+     * later request does not change them, but the row objects are shared. A total is null when
+     * there is none or when its text is not a plain whole number.
+     */
+    data class ListResult(
+        val page: Int,
+        val enterprises: List<EnterprisePersonEntity.PageDataBean>,
+        val persons: List<EnterprisePersonEntity.BossListBean.ItemsBean>,
+        val enterpriseTotal: Int?,
+        val personTotal: Int?
+    ) {
+        val isEmpty: Boolean
+            get() = enterprises.isEmpty() && persons.isEmpty()
+    }
+
     interface V : IView {
         fun onFilterOneOption(options: List<OptionLinkagePopup.OptionEntity>)
         fun onFilterTwoOption(options: List<OptionLinkagePopup.OptionEntity>)
@@ -33,7 +50,7 @@
     interface P : IPresenter<V> {
         /**
          * The callback carries no data, so callers must read any outcome from elsewhere, such as
-         * the presenter's fields.
+         * the presenter's fields. [requestListResult] hands the outcome to its callback instead.
          */
         fun requestList(
             isLoadMore: Boolean,
@@ -45,10 +62,37 @@
             callback: () -> Unit
         )
 
+        /**
+         * Runs [requestList] and hands its outcome to the callback.
+         */
+        fun requestListResult(
+            isLoadMore: Boolean,
+            keySearch: String,
+            filter1Value: String,
+            filter2Value: String,
+            filterlevel: Int,
+            moduleId: String,
+            callback: (result: ListResult) -> Unit
+        ) {
+            requestList(isLoadMore, keySearch, filter1Value, filter2Value, filterlevel, moduleId) {
+                callback(currentListResult())
+            }
+        }
+
         fun requestHistoryInfo(type: Int, callback: () -> Unit)
+
         /**
-         * Unlike the other callbacks, this one hands the loaded EntityEntContact straight to the
-         * caller.
+         * Runs [requestHistoryInfo] and hands a copy of the history list to the callback.
+         */
+        fun requestHistoryItems(type: Int, callback: (items: List<EntityHistory.Item>) -> Unit) {
+            requestHistoryInfo(type) {
+                callback(historyinfo?.toList() ?: emptyList())
+            }
+        }
+
+        /**
+         * Unlike the no-argument callbacks, this one hands the loaded EntityEntContact straight to
+         * the caller.
          */
         fun requestContactInformation(entityId: String, callBack: (entity: EntityEntContact) -> Unit)
 
@@ -82,12 +126,21 @@
         var clickRiskFlag: Int?
         var nowPage: Int
         /**
-         * The totals are held as strings rather than numbers.
+         * The totals are held as strings rather than numbers. [ListResult] carries them as numbers
+         * where the text allows it.
          */
         var total: String?
         var totalperson: String?
         var info_person: MutableList<EnterprisePersonEntity.BossListBean.ItemsBean>?
         var info: MutableList<EnterprisePersonEntity.PageDataBean>?
         var historyinfo: MutableList<EntityHistory.Item>?
+
+        private fun currentListResult(): ListResult = ListResult(
+            page = nowPage,
+            enterprises = info?.toList() ?: emptyList(),
+            persons = info_person?.toList() ?: emptyList(),
+            enterpriseTotal = total?.toIntOrNull(),
+            personTotal = totalperson?.toIntOrNull()
+        )
     }
 }
